Once a user earns the reward that unlocks this checkbox setting, the row is unlocked but stays unchecked, so they have to tap it a second time to turn on the feature they just paid for with an ad. Screens should be able to choose to have the setting switch on automatically when it unlocks. The preference's own change listener must still be able to refuse, and current behaviour must stay the default.

Today refreshReward does two things. It asks the helper to unlock temporarily through onUnlockTemporary, then calls notifyChanged so the row is rebound and the helper redraws it in its unlocked state. The checked value is never touched. A user who watches an ad to enable a feature therefore finds the box unlocked but still off, and needs another tap. That is the gap. The unlock never acts on the setting the user was trying to turn on.

I want an opt-in flag, checkOnUnlock, that defaults to false. It gets a setter and a getter placed beside the existing public rewardHelper field, in the same public-field style. In refreshReward, after the helper unlocks and before the rebind, I check the flag. If it is set and the box is not already checked, I ask callChangeListener(Boolean.TRUE). Only if that agrees do I call setChecked(true). I go through setChecked rather than changing any view directly. On CheckBoxPreference it persists the value and notifies dependents, so stored preferences and dependent rows stay consistent. The rebind that follows then shows the checked, unlocked row. Asking the change listener first matches how a user tap behaves. A screen that validates changes can still veto the automatic switch, and in that case the setting stays unlocked but off, as it does today.

I also considered doing this inside onBindView or syncReward, since they run on every bind. That would re-check the box whenever the row is rebound, which is wrong. refreshReward is the one place that marks the moment of unlocking, so the reaction belongs there and fires once per unlock. A general unlock callback would also work, but it is a broader feature than what is missing. Auto-enabling is the concrete need, and the flag keeps the change small.

Some edge cases. If the box is already checked, nothing changes apart from the existing notifyChanged. With the flag off, which is the default, refreshReward behaves exactly as before, so existing screens are unaffected. setChecked itself triggers a notifyChanged when the value changes, and the explicit notifyChanged afterwards just rebinds once more, which is harmless. The existing dereference of rewardHelper in refreshReward after removal is a separate matter, and I leave it alone.

For example, take a preference with checkOnUnlock set to true, currently unchecked, with no change listener. Today refreshReward leaves isChecked() false. With the new lines, callChangeListener returns true, setChecked(true) runs, and the persisted value becomes true. With a listener that returns false for the same input, the result stays false both before and after. A test should pin down three things: the default leaves the value unchanged, the enabled flag checks and persists it, and a vetoing listener blocks it.

@@ -24,6 +24,20 @@
 public class RewardedCheckPreference extends CheckBoxPreference {
 
     public RewardedController rewardHelper;
+
+    /**
+     * When true, a temporary unlock through refreshReward also switches the box on, so the user
+     * does not have to tap the row again after earning the reward. Off by default.
+     */
+    public boolean checkOnUnlock = false;
+
+    public void setCheckOnUnlock(boolean checkOnUnlock) {
+        this.checkOnUnlock = checkOnUnlock;
+    }
+
+    public boolean isCheckOnUnlock() {
+        return this.checkOnUnlock;
+    }
 
     public RewardedCheckPreference(Context context) {
         super(context);
@@ -102,6 +116,11 @@
 
     public void refreshReward() {
         this.rewardHelper.onUnlockTemporary();
+        // Optionally turn the setting on now that it is unlocked; the change listener may still
+        // refuse, in which case the box stays as it was.
+        if (this.checkOnUnlock && !isChecked() && callChangeListener(Boolean.TRUE)) {
+            setChecked(true);
+        }
         // notifyChanged rebinds the row, which runs syncReward and the helper's onBindView with
         // the new state.
         notifyChanged();
